On the first page of the ZT gateway flow, the wired and wireless buttons hand their choice to the next page as a bare `true` or `false`. The call sites only say `toAPFragment(true)` and `toAPFragment(false)`. To see which button means what, a reader has to find the parameter name. The wireless button being called `btn_wifi` while its value is `isWire=false` makes the two easy to swap by mistake.

The choice should read as "wired" or "wireless" wherever it is made and passed along. The next page must receive exactly the same arguments as today.

Right now both entry buttons share one click handler. `onClickView` tells them apart by identity. `btn_wire` leads to `toAPFragment(true)` and `btn_wifi` leads to `toAPFragment(false)`. `toAPFragment` takes a single boolean named `isWire`. It builds a fresh `Bundle` with `isAPConfig` set to false and `isWire` set to that boolean, sets it on the found or newly created `ZTGatewayAddAPFragment`, and starts it with `SINGLETASK`.

The weakness is the bare boolean at the call site. `toAPFragment(true)` says nothing about what is true. Only the parameter name and doc comment a few lines down explain it. The mapping is also slightly counter-intuitive: the button named for Wi-Fi passes `false`, because the flag asks "is it wired?" rather than "is it wireless?". The method's own doc comment already carries an example ("tapping the wireless button puts isWire=false") just to make this clear. That is a sign the code does not say it by itself.

I want the choice to be a named value: `ConnectionType.WIRED` or `ConnectionType.WIRELESS`. It would be a small private enum inside the fragment. Each constant carries the `isWire` boolean it stands for. `onClickView` keeps its identity checks but passes the named constant, and `toAPFragment` takes a `ConnectionType`. Only at the point where the bundle is filled does the code turn it back into the boolean the next page expects.

The code suggests other options, and I rejected them:
- Two constants `WIRED = true` and `WIRELESS = false`. They only rename the literals, and the method would still accept any boolean.
- Splitting `toAPFragment` into a wired and a wireless method. That duplicates the fragment lookup and bundle building for no gain.
- Dispatching by view id or by tags on the buttons. That changes how clicks are routed, which is not the problem here.

The enum keeps one method and makes the call sites self-explaining. It also leaves room for a third option later without another boolean.

The enum must not leak into the arguments. `ZTGatewayAddAPFragment` reads `isWire` as a boolean, probably via `getBoolean("isWire")`. Putting the enum's name or ordinal into the bundle would change what that page receives. So the bundle line stays `putBoolean("isWire", ...)` with the key unchanged. It reads `connectionType.isWire` instead of the raw parameter. `isAPConfig` stays false with its existing comment.

Example, tapping the wired button:
- Today: `v == btn_wire`, so `toAPFragment(true)` puts `isAPConfig=false` and `isWire=true`.
- After: the same branch calls `toAPFragment(ConnectionType.WIRED)`. `WIRED` was built with `true`, so the bundle again holds `isAPConfig=false` and `isWire=true`.

Tapping the wireless button gives `isWire=false` both before and after, through `ConnectionType.WIRELESS`. A click on any other view still falls through both `if` branches and does nothing. The comment saying so stays accurate.

Edge cases:
- Fragment reuse is untouched. `findFragment` is still consulted first, and a fresh bundle is still built on every tap. A reused `ZTGatewayAddAPFragment` therefore still sees the latest choice.
- The enum is private, and `toAPFragment` is already private. Nothing outside this class sees the new type or a changed signature.
- The activity only finds or constructs this fragment by its class and no-argument constructor. That keeps working as before.
- A nested enum is implicitly static. Its private field is readable from the enclosing class, so `connectionType.isWire` compiles without an accessor.

Several comments need updating alongside:
- The header comment says the only thing the choice changes is the `isWire` flag. It stays true, but should mention that the choice is now carried as a `ConnectionType`.
- The field comment on the two buttons should say that `onClickView` maps each button to the connection type it stands for.
- The doc on `toAPFragment` should describe its example in terms of `ConnectionType.WIRELESS` leading to `isWire=false`.
- The enum itself gets a short doc explaining why it carries a boolean: the next page's argument format stays as it is.

For a test, I would drive `onClickView` with each button and capture the arguments set on the started `ZTGatewayAddAPFragment`:
- The wired button must give `isWire` true.
- The wireless button must give `isWire` false.
- Both must give `isAPConfig` false.
- A click on an unrelated view must start nothing.

The test should also pin the reuse case. Tapping wired, going back, then tapping wireless must leave the existing fragment holding `isWire` false. That guards against anyone later reusing old arguments.

@@ -1,6 +1,7 @@
 /*
  * Presents the first step of the ZT gateway flow with two choices, wired or wireless. Both open
- * ZTGatewayAddAPFragment; the only thing the choice changes is the isWire flag passed along.
+ * ZTGatewayAddAPFragment; the choice is carried as a ConnectionType, and the only thing it changes
+ * there is the isWire flag passed along.
  */
 package com.elralio.smarthome.ui.device.gateway.add;
 
@@ -24,7 +25,7 @@
     private TextView tv_step;
     /**
      * The two entry buttons share one click handler, which tells them apart in onClickView by
-     * identity.
+     * identity and maps each to the ConnectionType it stands for.
      */
     private TextView btn_wire, btn_wifi;
 
@@ -65,18 +66,18 @@
     public void onClickView(View v) {
         // A click on any other view falls through both branches and does nothing.
         if (v == btn_wire) {
-            toAPFragment(true);
+            toAPFragment(ConnectionType.WIRED);
         } else if (v == btn_wifi) {
-            toAPFragment(false);
+            toAPFragment(ConnectionType.WIRELESS);
         }
     }
 
     /**
      * Builds fresh arguments every time, so a reused ZTGatewayAddAPFragment always sees isAPConfig
-     * false and the latest isWire choice. For example, tapping the wireless button puts
-     * isWire=false.
+     * false and the isWire flag of the latest choice. For example, tapping the wireless button
+     * passes ConnectionType.WIRELESS, which puts isWire=false.
      */
-    private void toAPFragment(boolean isWire) {
+    private void toAPFragment(ConnectionType connectionType) {
         ZTGatewayAddAPFragment fragment = ((BaseSupportActivity) _mActivity).findFragment(ZTGatewayAddAPFragment.class);
         if (fragment == null) {
             fragment = new ZTGatewayAddAPFragment();
@@ -85,8 +86,26 @@
         // isAPConfig is always false on this path; this page never starts the hotspot-settings
         // path.
         bundle.putBoolean("isAPConfig", false);
-        bundle.putBoolean("isWire", isWire);
+        bundle.putBoolean("isWire", connectionType.isWire);
         fragment.setArguments(bundle);
         start(fragment, SINGLETASK);
     }
+
+    /**
+     * The connection the user picks on this page. Each value carries the isWire flag that
+     * ZTGatewayAddAPFragment reads from its arguments, so the bundle it receives keeps its
+     * boolean form and only the choice made here gets a name.
+     */
+    private enum ConnectionType {
+        /** The wired button: isWire=true. */
+        WIRED(true),
+        /** The wireless button: isWire=false. */
+        WIRELESS(false);
+
+        private final boolean isWire;
+
+        ConnectionType(boolean isWire) {
+            this.isWire = isWire;
+        }
+    }
 }
